One call log entry stored without a number currently cuts a whole page short. Reading stops at that entry, and it and every older call on the page are missing, with only a logged error to show for it. If it is the newest call on the page, the page comes back empty. The query's cursor also stays open whenever reading fails.

Rework how a page is read so that such an entry is returned with an empty number, the calls after it still follow in order, and the cursor is always closed. Reading one row should stand apart from walking the cursor, with column positions found once per page. All other entries must come back unchanged.

The loop in getCallLogs assigns the result of cur.getString for the "number" column to a val declared as String. The platform method can return null, so Kotlin checks the value at that assignment and throws. The comment above that line admits as much: a null number throws, and the catch ends the scan. That is the root of the problem. One odd row decides the fate of every row after it.

The effect depends on where the row sits. Take a page of three rows, newest first, with ids 12, 11 and 10 and numbers "5550101", null and "5550102". Today the first row is added to callLogs, the second throws before its CallLog is built, and the third is never reached. The caller gets one entry, id 12. If the null belongs to id 12 instead, the caller gets an empty list, which looks the same as a phone with no calls.

The same exception has a second cost. The cur?.close() call is the last statement in the try block, so a throw anywhere in the loop jumps past it. The cursor then stays open until something else cleans it up. Since a page containing such a row fails on every read, each reload of it leaves another cursor behind.

There are two obvious ways to treat a row without a number: leave it out, or return it with some value in place of the number. Leaving it out is tempting but bad for paging. CallLogAggregator asks for pages with an offset and a limit, and it probably works out the next offset or the end of the log from what it receives. A page that silently comes back one short could make it repeat a row or stop early. Returning the entry keeps the rows and the results one to one.

An empty string is the natural value. The row-reading code already accepts an empty number stored in the column and passes it on unchanged, so consumers can meet one today. Making the number nullable would push the question into the CallLog type and everything that reads it, which is far more than this problem needs. So I turn null into empty with orEmpty at the one place where the number is read.

With that, the three-row page gives three entries: id 12 with "5550101", id 11 with an empty number, and id 10 with "5550102". The page that starts with the null row gives three as well. A page where every number is present gives the same entries as before, because orEmpty returns a non-null string as it is.

For the cursor, the close belongs in a finally. That means declaring the variable before the try, as a nullable var starting at null, and assigning it from the query. If the query itself throws, the variable is still null and the safe call does nothing. Wrapping the loop in Kotlin's use would work too, but it would nest the walk one level deeper for no gain. A local var that no lambda captures still smart-casts after the cur != null check, so the loop needs no extra assertions.

The loop body is also much too long for what it does. Walking the rows, looking up columns, working out the read status and parsing the photo uri all sit at the same level, and that makes the one dangerous assignment easy to miss. I move the reading of the current row into readCallLog, which takes the cursor and returns a CallLog. The loop is left with adding an entry and moving on, and the rule about a missing number sits next to the line it governs.

Column positions deserve the same treatment. The loop calls getColumnIndex for each field of each row, although the answer cannot change within one cursor. On M and later that is ten lookups per row, so 200 for a page of 20 rows. A small private holder, CallLogColumns, does its ten lookups when it is built and serves the whole page. It is built only inside the branch where the cursor is non-null and has rows, so an empty page does no lookups at all.

The photo column needs care, because it is queried only from M on. Today the loop repeats the version check and also asks whether the projection contains "photo_uri". Neither sdkInt nor the projection is at hand in the row reader, and passing them along would spread one decision over three places. getColumnIndex answers -1 for a column the cursor lacks, so the reader can test the position directly. Before M the position is -1 and the photo uri stays null. From M on the stored string is parsed if there is one. The comment beside the projection says the value is read back under the same check, so it has to be reworded.

The read status must come through untouched. A call that is not missed counts as read whatever is stored, and a missed call counts as read only when is_read holds 1. So a missed row with 0 gives false and one with 1 gives true, exactly as now. The argument order for CallLog also matters, including the null passed between the read status and the formatted number; several neighbouring arguments are nullable strings, so a swap would still compile.

I leave the broad catch alone. Other failures, such as a query that throws or a cursor that breaks halfway, still get logged under the same tag and message, and the entries read so far are still returned. Catching errors row by row would hide such faults and bring back the question of short pages. Only the missing number is a normal state of the data, so only that gets a value of its own.

Callers notice one thing: entries with an empty number can now stand where a page used to end. The signature stays as it is, and CallLogAggregator's call to getCallLogs compiles as before. It is worth checking how the aggregation groups neighbouring entries with empty numbers, since several withheld calls in a row could probably end up in one group. That question exists already for numbers stored as empty, so I do not try to answer it here.

Tests should drive this through a content resolver that returns a prepared cursor. A null number in the first, middle and last row should each give a full page in the original order, with an empty number at that spot. A cursor that throws partway should give the earlier entries and end up closed, and a normal page should end up closed too. A cursor without photo_uri should give a null photo uri, and the missed-call cases for is_read 0 and 1 should be pinned alongside.

@@ -17,6 +17,8 @@
         /**
          * Returns up to limit entries, newest first, after skipping offset. Errors are logged and
          * whatever was read before them is returned. A null or empty cursor gives an empty list.
+         * An entry stored without a number is returned with an empty number, and the entries after
+         * it are still read. The cursor is closed in every case.
          */
         fun getCallLogs(ctx: Context, offset: Int, limit: Int): List<CallLog> {
             val sdkInt = Build.VERSION.SDK_INT
@@ -36,17 +38,20 @@
                 "countryiso"
             )
 
-            // photo_uri is queried only from M on, and it is read back under the same check.
+            // photo_uri is queried only from M on. Without it, entries have no cached photo uri.
             if (sdkInt >= Build.VERSION_CODES.M) {
                 projection.add("photo_uri")
             }
+
+            // Declared out here so that it can be closed even when reading a row fails.
+            var cur: Cursor? = null
 
             try {
                 val cr = ctx.contentResolver
                 val callLogUri = Calls.CONTENT_URI
                 // The LIMIT clause rides on the sort order. Example: "LIMIT 40, 20" skips 40 rows
                 // and takes the next 20.
-                val cur: Cursor? =
+                cur =
                     cr.query(
                         callLogUri,
                         projection.toTypedArray(),
@@ -59,64 +64,11 @@
                 if (cur != null && cur.count > 0) {
                     cur.moveToFirst()
 
+                    // The positions are the same for every row, so one lookup serves the page.
+                    val columns = CallLogColumns(cur)
+
                     while (true) {
-                        val id: Long = cur.getLong(cur.getColumnIndex("_id"))
-                        val callType: Int = cur.getInt(cur.getColumnIndex("type"))
-                        // Declared non-null, so a null number throws. The catch below then ends
-                        // the scan, keeping the entries read so far.
-                        val number: String =
-                            cur.getString(cur.getColumnIndex("number"))
-                        // A stored 1 counts as read, as updateCallLogRead writes for true. Calls
-                        // that are not missed always count as read, whatever is stored.
-                        val storedRead: Int = cur.getInt(cur.getColumnIndex("is_read"))
-                        val callDate: Long = cur.getLong(cur.getColumnIndex("date"))
-                        val formattedNumber: String? = cur.getString(
-                            cur.getColumnIndex("formatted_number")
-                        )
-                        val normalizedNumber: String? = cur.getString(
-                            cur.getColumnIndex("normalized_number")
-                        )
-                        val matchedNumber: String? = cur.getString(
-                            cur.getColumnIndex("matched_number")
-                        )
-                        val cachedName: String? = cur.getString(cur.getColumnIndex("name"))
-
-                        // [A] Let's first make sure cached_photo_uri exists as a displayable field
-                        var cachedPhotoUriStr: String? = null
-
-                        // Since on older androids, cached_photo_uri isn't actually in the column list at all
-                        if (sdkInt >= Build.VERSION_CODES.M) {
-                            if (projection.contains("photo_uri")) {
-                                cachedPhotoUriStr =
-                                    cur.getString(cur.getColumnIndex("photo_uri"))
-                            }
-                        }
-
-                        // [B] Now you can instantiate your URI for cachedPhotoUri
-                        var cachedPhotoUri: Uri? = null
-                        if (cachedPhotoUriStr != null) {
-                            cachedPhotoUri = Uri.parse(cachedPhotoUriStr)
-                        }
-
-                        // We will only show the read_status, if the call was missed
-                        val readStatus = callType != Calls.MISSED_TYPE || storedRead == 1
-
-                        // Add the call log item to our list that we will eventually return as a result
-                        val callLogItem = CallLog(
-                            id,
-                            callType,
-                            number,
-                            callDate,
-                            readStatus,
-                            null,
-                            formattedNumber,
-                            normalizedNumber,
-                            matchedNumber,
-                            cachedName,
-                            cachedPhotoUri
-                        )
-
-                        callLogs.add(callLogItem)
+                        callLogs.add(readCallLog(cur, columns))
 
 
                         // moveToNext returns false past the last row, which ends the loop.
@@ -125,17 +77,73 @@
                         }
                     }
                 }
-
-                cur?.close()
             } catch (e: Exception) {
                 LoggingUtils.logError(
                     "CallLogsWorker",
                     "getCallLogs: ", e
                 )
+            } finally {
+                cur?.close()
             }
 
 
             return callLogs
+        }
+
+        /**
+         * Positions of the columns that readCallLog needs, looked up once for a whole cursor.
+         * photoUri is -1 when the cursor was queried without photo_uri.
+         */
+        private class CallLogColumns(cur: Cursor) {
+            val id: Int = cur.getColumnIndex("_id")
+            val type: Int = cur.getColumnIndex("type")
+            val number: Int = cur.getColumnIndex("number")
+            val date: Int = cur.getColumnIndex("date")
+            val isRead: Int = cur.getColumnIndex("is_read")
+            val formattedNumber: Int = cur.getColumnIndex("formatted_number")
+            val normalizedNumber: Int = cur.getColumnIndex("normalized_number")
+            val matchedNumber: Int = cur.getColumnIndex("matched_number")
+            val name: Int = cur.getColumnIndex("name")
+            val photoUri: Int = cur.getColumnIndex("photo_uri")
+        }
+
+        /**
+         * Builds the entry for the row the cursor stands on. Does not move the cursor.
+         */
+        private fun readCallLog(cur: Cursor, columns: CallLogColumns): CallLog {
+            val callType: Int = cur.getInt(columns.type)
+            // A call can be stored without a number. It is kept with an empty one, so that the
+            // page has one entry for every row.
+            val number: String = cur.getString(columns.number).orEmpty()
+            // A stored 1 counts as read, as updateCallLogRead writes for true. Calls
+            // that are not missed always count as read, whatever is stored.
+            val storedRead: Int = cur.getInt(columns.isRead)
+
+            // Since on older androids, photo_uri isn't actually in the column list at all
+            var cachedPhotoUri: Uri? = null
+            if (columns.photoUri != -1) {
+                val cachedPhotoUriStr: String? = cur.getString(columns.photoUri)
+                if (cachedPhotoUriStr != null) {
+                    cachedPhotoUri = Uri.parse(cachedPhotoUriStr)
+                }
+            }
+
+            // We will only show the read_status, if the call was missed
+            val readStatus = callType != Calls.MISSED_TYPE || storedRead == 1
+
+            return CallLog(
+                cur.getLong(columns.id),
+                callType,
+                number,
+                cur.getLong(columns.date),
+                readStatus,
+                null,
+                cur.getString(columns.formattedNumber),
+                cur.getString(columns.normalizedNumber),
+                cur.getString(columns.matchedNumber),
+                cur.getString(columns.name),
+                cachedPhotoUri
+            )
         }
 
         /**
